In update the velocity correction divides the position jump by dt. With a short time step or a jumpy measurement, the velocity estimate can become very large, and later predictions then fly off. Callers need an optional cap on the speed the filter may assume. The default should stay unlimited.

In update, the velocity correction is w = (z - prevX) / dt - v, scaled by the same gain k as the position correction. The term divides by dt, so a small step in time with an ordinary jump in position produces a huge w. Take identity pc and pn, hn 1, x 100, v 0, z 101 and dt 0.01. Then pc[0] becomes about 2.0001 and k about 0.667. w is 100, so v ends near 66.7 while x only moves to about 100.67. A tracker that then calls predict extrapolates with that velocity and overshoots badly. The face tracking code takes dt from wall-clock differences, so short frame intervals are realistic there.

I want an opt-in limit on the magnitude of v, applied right after v += w * k. A clamp to plus or minus maxVelocity is simple and can be reasoned about. Raising hn would also damp the velocity, but it slows position tracking too and still does not bound v. Clamping inside predict is unnecessary, since predict never changes v. setPosition already zeroes v.

The limit is a configuration value, like hn and pn. It is stored in a field with a setter and a getter, and it defaults to 0f, which means no limit. Existing callers that never set it get exactly today's results. reset leaves the limit alone. The face tracking code calls reset(identityMatrix, 1f) when it loses the face, and a cap it chose should survive that. A zero or negative value disables clamping. The clamp does not rescue a NaN velocity from dt of zero, because Math.min and Math.max keep NaN. The comment about dt being nonzero stays valid and needs no change.

Take the documented example: identity matrices, hn 1, dt 1, x 100, v 0, z 108. Today this gives x 106 and v 6. With a limit of 4 it gives x 106 and v 4, and the covariance result 0.75, 0.25, 0.25, 0.5 does not change. With no limit set it still gives v 6. A test should pin down these three cases, plus a negative jump clamping to -4.

@@ -15,6 +15,17 @@
     private float[] pc = { 1f, 0f, 0f, 1f };
 
     public long lastUpdateTime = 0;
+
+    // Largest speed the velocity estimate may reach after an update; 0 or less means no limit.
+    private float maxVelocity = 0f;
+
+    public void setMaxVelocity(float maxVelocity) {
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
+    }
 
     public SeededKalmanFilter(float[] cov, float hn) {
         this.hn = hn;
@@ -69,6 +80,10 @@
 
         x += y * k;
         v += w * k;
+        // A short dt can turn a small jump in z into a huge velocity; keep it within the limit.
+        if (maxVelocity > 0f) {
+            v = Math.max(-maxVelocity, Math.min(maxVelocity, v));
+        }
 
         for (int i = 0; i < 4; i++) {
             pc[i] = pc[i] - (pc[i] * k);
